The message centre loses its place in the list. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats messages already shown. If a refresh starts while another page is loading, that page's reply can replace the whole list. After all messages are marked as read, the list stays as it was. Scrolling should always continue after the last page shown and stop after the final one. A refresh should win over a page still loading, and a successful mark should bring a fresh list from page 1.

The trouble comes from pageNum doing two jobs. It is the number sent with each request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the request goes out and onLoadMore increments it before the request goes out, so it describes what is hoped for, not what is on screen. showError tries to repair this with a decrement, but only when the code is 10038 and pageNum is above 1.

The failed refresh shows the gap. Suppose three pages of ten messages are loaded, so pageNum is 3 and the list holds thirty rows. A pull sets pageNum to 1. The request fails with 10038, the check pageNum > 1 is false, and pageNum stays at 1 while the thirty rows remain. The next onLoadMore sends page 2, showMessages sees a pageNum of 2 and appends, and messages 11 to 20 now appear twice in a list of forty rows.

The second gap is overlap. With the same three pages loaded, onLoadMore sets pageNum to 4 and sends the request, and a pull then sets it back to 1 and sends another. If the reply for page 4 arrives now, showMessages finds pageNum <= 1, clears the list and fills it with page 4 alone. If page 1 has already arrived by then, page 4 is what the user is left looking at. A failure of page 4 in that window also goes wrong: pageNum is 1, so the footer is never told that its request failed.

The root of this is that showMessages receives a list and a hasNext flag and nothing that identifies the page. The activity has to infer the page from its own state, and that inference is only safe when a single list request is outstanding. So I want two things: one list request at a time, and a separate record of the last page that actually arrived.

Passing the page number back with the reply would be the direct alternative. That changes the MessageListView method and the presenter that calls it, which belong to other files, for a problem this screen can settle alone. Replacing the presenter on each refresh to abandon the old request is another option, but the same presenter probably also carries the mark-as-read request, and a refresh must not cancel that.

I keep pageNum public and with its present meaning, the page last requested, and add a private loadedPage that starts at 0 and takes the value of pageNum only once showMessages has merged a page. onLoadMore then asks for loadedPage + 1. No rollback is needed after a failure, because nothing has moved. In the failed refresh above, loadedPage stays at 3 through the error and the next request is for page 4, so no row is repeated. If the very first load fails, loadedPage is still 0 and a request from the footer asks for page 1, where today it asks for page 2.

For a refresh during a load I hold the reload back until the outstanding reply arrives. In the second example the pull records that a reload is wanted, page 4 comes back, showMessages drops it and sends page 1. The list keeps its thirty rows until page 1 replaces them, and loadedPage becomes 1 with that reply. The price is that the refresh waits for the earlier reply, which I accept in exchange for never guessing which page a reply holds. The same path serves when the outstanding request is itself for page 1, because a reply already on its way may predate the event that called for the reload.

If the overtaken request fails instead, its message is still shown, since every error reaches onRequestError today and I have no reason to alter that. The reload follows straight after. The marker for a wanted reload has to be cleared before the new request goes out, otherwise a failing reload would keep starting itself again.

The footer needs its own care. It can ask for more while a refresh is outstanding, or its page can be overtaken by one. In both cases it waits on a reply that belongs to page 1. When that reply succeeds, loadMoreFinish settles the footer as it does now. When it fails, the page number alone no longer says whether the footer is waiting, so I record that separately and call loadMoreError whenever it is. A refresh that fails with no footer waiting leaves the footer alone, as today.

There is a smaller leak at the end of the list. When hasNext is false the footer gets the message_not_more text through loadMoreError, yet onLoadMore has no memory of it and would send the next number if it were called again. I keep the last hasNext value, and in that case onLoadMore puts the same text back without a request. A refresh is still the way to find newer messages, and its reply sets the value afresh.

Marking everything as read touches only the activity result and a toast. The rows probably draw their read state from the loaded entities, so they go on looking unread until the user pulls. Reloading through the same path as a refresh is safer than altering the entities in place, because the server stays the source of that state. It does take a user who has scrolled to page 3 back to a single page, which matches what a refresh does. If a page is loading when the mark succeeds, its reply may predate the mark, and dropping it is exactly right.

Only code 10038 may end a list request. A failed mark arrives through the same showError, and if it released the list while a page was still out, a second request could start and the overlap would return. This design also relies on every list request ending in either showMessages or showError with 10038. The present rollback leans on that code already, but it still has to be checked in the presenter, since a request that ended silently would now hold back later ones.

MineNew2Fragment opens this activity by class and the view binding fills its public view fields, so nothing there needs to change. The initial load can go through the reload path as well, which leaves a single place that talks to loadMessageList and sets pageNum. The class comment describes pageNum being reset and failed pages being rolled back, so it has to be rewritten to match.

Tests with a fake presenter should pin the sequence of requested pages. Pages 1, 2 and 3 followed by a failed refresh must lead to a request for 4. A refresh during page 4 must send nothing until that reply arrives, then send 1, and the rows of page 4 must never appear. A failed reload with the footer waiting must reach loadMoreError once. After a reply with hasNext false, onLoadMore must send nothing. A successful mark must request page 1, and a failed mark during a page load must leave that load in charge.

@@ -2,9 +2,12 @@
  * Shows a paged list of messages with pull-to-refresh, load-more and a mark-all-read action.
  * initView creates the MessageListPresenter, and initData wires up the refresh layout and list
  * before requesting page 1. Results arrive through the MessageListView methods: showMessages
- * merges a page, showError rolls back a failed page, and stopLoading reports a successful mark.
- * pageNum is the shared state: initData and onRefresh reset it to 1, onLoadMore advances it before
- * each request, and showMessages reads it to choose between replacing and appending.
+ * merges a page, showError ends a failed request without losing the place in the list, and
+ * stopLoading reports a successful mark and reloads the list.
+ * A reply does not say which page it holds, so only one list request is out at a time: pageNum is
+ * the page of that request, and showMessages reads it to choose between replacing and appending.
+ * loadedPage is the last page that really arrived, and onLoadMore asks for the page after it.
+ * A reload wanted while a request is out waits for that reply, drops it and then asks for page 1.
  * releaseResources detaches the presenter.
  */
 package com.gallatix.ubanquan.activity.mine.message;
@@ -75,6 +78,34 @@
      * 1-based number of the page last requested; it is sent with pageSize on every load.
      */
     public int pageNum = 1;
+    /**
+     * Page asked for by the first load and by every reload; its reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Code that showError receives when a list request fails.
+     */
+    private static final int CODE_LIST_FAILED = 10038;
+    /**
+     * Last page merged into messages, or 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The hasNext value of the last merged page; true until a reply says otherwise.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * True from sending a list request until its reply or its failure.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a reload was asked for while a list request was out.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the load-more footer waits to be told how its request ended.
+     */
+    private boolean footerWaiting = false;
     public MessageListPresenter messagePresenter;
 
     @Override
@@ -86,12 +117,18 @@
 
     /**
      * Called with one page of results; it stops the refresh spinner, merges the page into messages
-     * and updates the footer and the empty state.
+     * and updates the footer and the empty state. A page overtaken by a reload is dropped, and the
+     * reload is sent in its place.
      */
     @Override
     public void showMessages(List<MessageListEntity> messages, boolean hasNext) {
         if (null != srlFresh) {
             srlFresh.setRefreshing(false);
+        }
+        if (finishListRequest()) {
+            // The list and the footer stay as they are until the reply for page 1 settles them.
+            requestPage(FIRST_PAGE);
+            return;
         }
         if (this.messages == null) {
             this.messages = new ArrayList<>();
@@ -102,13 +139,17 @@
             this.messages.clear();
         }
         this.messages.addAll(messages);
+        // Only a page that is really in the list moves the position for the next load-more.
+        loadedPage = pageNum;
+        hasNextPage = hasNext;
         adapter.notifyDataSetChanged();
 
         // Passes !hasNext and hasNext to the load-more footer; when no next page exists, the
         // footer is then switched to the message_not_more text with code 0.
+        footerWaiting = false;
         smrvListView.loadMoreFinish(!hasNext, hasNext);
         if (!hasNext) {
-            smrvListView.loadMoreError(0, getString(R.string.message_not_more));
+            showNoMoreFooter();
         }
         // The empty state is judged after merging, so an empty refresh hides the list and shows
         // componentNoData, while an empty later page keeps the earlier items visible.
@@ -119,19 +160,68 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increments so the next page is asked for; from pageNum 1 this requests page 2.
-        messagePresenter.loadMessageList(++pageNum, pageSize, true);
+        if (listLoading) {
+            // The request already out settles the footer when it ends, so no second one is sent.
+            footerWaiting = true;
+            return;
+        }
+        if (!hasNextPage) {
+            // The last page is already in the list, so the footer only gets its text back.
+            showNoMoreFooter();
+            return;
+        }
+        // Asks for the page after the last one that arrived; from loadedPage 1 this is page 2.
+        footerWaiting = true;
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is dropped at once rather than in showMessages, and resetting pageNum to 1
-        // makes the reply replace the list.
+        // The spinner is dropped at once rather than in showMessages.
         if (null != srlFresh) {
             srlFresh.setRefreshing(false);
         }
-        pageNum = 1;
+        reloadList();
+    }
+
+    /**
+     * Asks for page 1 again, or notes that this has to happen once the request now out has ended.
+     * The list and loadedPage stay until page 1 arrives, so a failed reload loses nothing.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the only list request that may be out; callers make sure that no other one is.
+     */
+    private void requestPage(int page) {
+        // Both are set before the call, so that even an immediate reply finds them right.
+        listLoading = true;
+        pageNum = page;
         messagePresenter.loadMessageList(pageNum, pageSize, true);
+    }
+
+    /**
+     * Notes that the list request has ended. Returns true if a reload was asked for meanwhile; the
+     * caller then has to drop the result and request page 1.
+     */
+    private boolean finishListRequest() {
+        boolean overtaken = reloadPending;
+        listLoading = false;
+        reloadPending = false;
+        return overtaken;
+    }
+
+    /**
+     * Switches the load-more footer to the message_not_more text with code 0.
+     */
+    private void showNoMoreFooter() {
+        smrvListView.loadMoreError(0, getString(R.string.message_not_more));
     }
 
     @OnClick({R.id.iv_component_action_bar_back, R.id.tv_component_action_bar_right_text_menu,
@@ -215,9 +305,8 @@
             adapter = new MessageAdapter(messages, new MessageItemBinder(this));
             smrvListView.setAdapter(adapter);
         }
-        // The first load always starts from page 1.
-        pageNum = 1;
-        messagePresenter.loadMessageList(pageNum, pageSize, true);
+        // The first load always starts from page 1, just as a refresh does.
+        reloadList();
     }
 
     @Override
@@ -235,20 +324,31 @@
         // Sets the activity result to RESULT_OK and shows the message_mark_success text.
         setResult(Activity.RESULT_OK);
         showToast3(getString(R.string.message_mark_success));
+        // The loaded entities predate the mark, so the list is fetched again from page 1. A page
+        // still on its way may predate it too and is dropped.
+        reloadList();
     }
 
     // MessageListPresenter and MessageListCallback report their failures as showError
     @Override
     public void showError(int code, String message, String mark) {
-        // A failed load-more of the list (10038, not the mark-read's 10039) steps the page back.
-        if (code == 10038 && pageNum > 1) {
-            // For example, a failure while loading page 3 returns pageNum to 2, so the next
-            // onLoadMore asks for page 3 again; page-1 failures are never rolled back.
-            pageNum--;
-            smrvListView.loadMoreError(code, mark);
+        // Only a failed list request (10038, not the mark-read's 10039) ends the list loading.
+        boolean reload = false;
+        if (code == CODE_LIST_FAILED) {
+            // loadedPage has not moved: a failure while loading page 3 leaves it at 2, so the next
+            // onLoadMore asks for page 3 again, and a failed reload keeps the old position.
+            reload = finishListRequest();
+            // With a reload to follow, the footer waits for the outcome of that one instead.
+            if (!reload && footerWaiting) {
+                footerWaiting = false;
+                smrvListView.loadMoreError(code, mark);
+            }
         }
         // Every error, including 10038, still reaches onRequestError.
         onRequestError(code, message, mark);
+        if (reload) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
